The finished-intentions list keeps one page counter that every reply reads when it arrives, with no record of which request the reply answers. If a pull-to-refresh starts while a load-more is still pending, or a load-more starts while a refresh is pending, a reply can be applied to the wrong page. Rows can be duplicated, the list can be replaced by a later page, or the counter can be rolled back for a request that no longer matters. Each reply should be applied only for the page it asked for, and only while it is still the newest request. Replies that a newer request has overtaken should be ignored. Load-more should not start while a request is still open.

Today every request is sent through onRequestMineAll with the fragment itself as the callback. The request is built from the current pageNum, but nothing about that page travels with it. When success runs on the UI thread it decides what to do by reading pageNum again. If pageNum is 1 it clears dataList before adding the rows. If pageNum is 1 and the page is empty it shows the empty view. In the catch it either shows the empty view or decrements pageNum. The fail callback likewise decrements pageNum whenever it is above 1. So the meaning of a reply depends on what pageNum happens to be when the reply arrives, not on what it was when the request left.

That is only safe if requests never overlap, and nothing stops them from overlapping. The pull-to-refresh listener sets pageNum to 1 and sends a request without looking at anything in flight. The load-more listener raises pageNum and sends as long as IsLimit is true. IsLimit still reflects the previous page, so a pending refresh does not block it. lazyLoad and the public onRefresh also reset to page 1 and send.

Take a concrete case. The list shows pages 1 and 2 and IsLimit is true. The user scrolls to the bottom, so pageNum becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose the page 1 reply arrives first: the list is cleared and refilled correctly. Then the page 3 reply arrives, and success sees pageNum equal to 1. It clears dataList again and fills it with page 3's rows, so the user now sees the third page presented as the first. The opposite order is also wrong: the page 3 reply wipes the list first and the page 1 reply fixes it, with a visible jump in between.

A second case runs the other way. A refresh is pending with pageNum at 1, and the user drags the footer up while IsLimit is still true from the old data. pageNum becomes 2 and page 2 is requested. When the page 1 reply lands, success sees pageNum equal to 2. It does not clear, and appends the fresh page 1 rows after the old rows, which duplicates them. Failures have the same flaw. If an overtaken load-more fails after a refresh has already set pageNum to 1, the counter is left alone, but the dialog and the indicators are closed while the refresh is still pending. But a failure that lands while another load-more has raised the counter lowers it for the wrong request.

The fix is to attach the page and an identity to each request. The natural place is the callback object itself. NetWork.getInstance().sendRequest already takes any NetWorkCallback. So instead of passing this, onRequestMineAll can pass a small inner callback that captures the page it requested and a sequence number taken from a counter on the fragment. The counter is incremented for every send. That callback forwards to two handlers, one for success and one for fail, which receive page and seq explicitly. Inside the UI-thread runnable each handler first compares seq with the fragment's current counter. If they differ, a newer request has been sent since, and the reply is dropped without touching the list, the indicators or the dialog. The newer request's own reply will close them.

I considered the tag check that success already does. request.tag() only tells a BLDZMinePublishRequest apart from other kinds of request, not one page from another. The varargs on success might carry something, but nothing in this fragment shows what NetWork puts there, so I do not rely on them. A per-request callback needs nothing from the network layer beyond what the fragment already uses. The sequence counter also answers which reply is newest in a way that works for any mix of refresh, lazyLoad, onRefresh, load-more and the empty-view retry.

Dropping stale replies handles a refresh that overtakes a load-more. Handling a load-more that overtakes a refresh needs a second piece: the load-more listener should not send at all while a reply is pending. Otherwise the newer load-more would win and the fresh page 1 would be discarded in favour of a page 2 computed against stale data. So the fragment gets an isRequesting flag. It is set when a request is sent and cleared only when the reply to the newest request is handled. onLoadMore checks it first, and when it is set it stops the footer and returns without touching pageNum. Refresh is not blocked; a refresh should always be allowed to replace whatever is pending, and the sequence check makes that safe.

Inside the success handler every decision that used pageNum now uses the captured page: clearing on page 1, showing the empty view for an empty first page, and the branch taken when the response has no request. In the catch, a later page now sets pageNum to page minus one instead of decrementing. Because the check has already confirmed this is the newest request, pageNum should equal page there, so the result is the same. The existing example still holds: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again. The fail handler likewise sets pageNum to page minus one when page is above 1, and leaves it alone on page 1.

The fragment still implements NetWorkCallback, and other code treats it as a fragment in the pager by its type. So I keep the public success and fail methods with their signatures. They simply forward to the new handlers with the current pageNum and the current counter. A reply delivered to the fragment directly is therefore treated as answering the latest request, which matches what those methods did before.

One edge case is the flag getting stuck. Both handlers do nothing when getActivity() is null, so a reply that arrives while the fragment is detached never clears isRequesting. When the view is rebuilt, onCreateView now bumps the counter and clears the flag before isPrepared is set and lazyLoad runs. That makes any reply meant for the old views stale, and lets the new views load and page normally. The counter and the flag are only changed on the UI thread: the listeners, lazyLoad, onRefresh, the empty-view click and the runnables all run there. The inner callback itself only carries final values across threads.

What stays the same: IsLimit is still computed from the row count before the server's success flag is checked. The empty-view retry still reuses the current pageNum. The progress dialog is still shown only from initData. The indicators are still stopped before parsing for the reply that is applied. Comments that describe the fragment as its own callback, including the class comment, the file header and the one in onRequestMineAll, need rewording to match.

A test should cover the refresh-over-load-more case. Send page 3, then page 1, and deliver page 1's reply followed by page 3's. The list should hold page 1's rows and pageNum should stay 1. With the delivery order reversed, the result should be the same. Another test should start a refresh and then trigger load-more before the reply. No second request should be sent, pageNum should stay 1, and the footer should be stopped. A failure test should check that a failed page 3 that is still current leaves pageNum at 2. It should also check that a failure of an overtaken request leaves pageNum and the list untouched. Finally, a reply arriving after the view has been rebuilt should be ignored.

@@ -3,8 +3,10 @@
  * with BLDZMinePublishRequest and parsed into TradeEntity rows. onCreateView builds the views,
  * marks the fragment prepared and calls lazyLoad, which requests page 1 only once the base-class
  * flags say the fragment is both prepared and visible. Pull-to-refresh, load-more, the empty view
- * and the public onRefresh all go through onRequestMineAll, and success or fail then update the
- * shared dataList and pageNum on the UI thread. Taps on adapter rows come back through opreate,
+ * and the public onRefresh all go through onRequestMineAll, and the reply to the newest of those
+ * requests then updates the shared dataList and pageNum on the UI thread, using the page that
+ * request asked for; replies overtaken by a newer request are dropped. Taps on adapter rows come
+ * back through opreate,
  * which opens detail, history, republish, management or quote screens.
  */
 package com.velnevik.runyi.enterprise.fragment.publish;
@@ -53,8 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * NetWorkCallback lets this fragment receive the results of its own requests, and
- * BLDZRAdapterItemOperate lets the adapter report row actions back through opreate.
+ * Each request is answered through its own NetWorkCallback that remembers the page it asked
+ * for; the fragment itself still implements NetWorkCallback, treating a reply delivered to it as
+ * answering the latest request. BLDZRAdapterItemOperate lets the adapter report row actions back
+ * through opreate.
  */
 public class BLDZMinePublishFinishFragment extends BLDZLazyBaseFragment implements NetWorkCallback,BLDZRAdapterItemOperate {
     private XRefreshView mRefreshView;
@@ -86,6 +90,16 @@
      * type.
      */
     private String intentionStatus = "3";
+    /**
+     * Incremented for every request sent; a reply is only applied when it carries the latest
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request has been
+     * handled; load-more is refused while it is set.
+     */
+    private boolean isRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,10 @@
         View view = inflater.inflate(R.layout.bldz_fragment_minepublish_finish, null);
         initView(view);
         initListener();
+        // A new view hierarchy: replies to requests sent for the old views are no longer wanted,
+        // and nothing is in flight for the new ones yet.
+        requestSeq++;
+        isRequesting = false;
         // Must be set before lazyLoad runs, or lazyLoad returns without loading; the views it
         // depends on were created just above.
         isPrepared = true;
@@ -130,6 +148,11 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isRequesting) {
+                    // A reply is still pending; asking for the next page now would race it.
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Example: if page 2 came back with 10 rows, IsLimit is true and page 3 is
                 // requested; if it had 7 rows, a toast is shown and the footer is stopped with no
                 // request.
@@ -158,9 +181,35 @@
     }
 
     private void onRequestMineAll(){
-        // Passes this fragment as the callback; success later tells this response apart by the
-        // request's tag.
-        NetWork.getInstance().sendRequest(new BLDZMinePublishRequest(intentionStatus,pageNum),this);
+        // Each request gets its own callback that remembers the page it asked for and its
+        // sequence number, so the reply is applied to that page and only while still current.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        NetWork.getInstance().sendRequest(new BLDZMinePublishRequest(intentionStatus,page),new PageCallback(page,seq));
+    }
+
+    /**
+     * Carries the page and sequence number of one request to the shared handlers.
+     */
+    private class PageCallback implements NetWorkCallback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... args) {
+            onPageSuccess(responseString, response, page, seq);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            onPageFail(page, seq);
+        }
     }
 
     @Override
@@ -247,12 +296,22 @@
 
     @Override
     public void success(final String responseString, final Response response, Object... args) {
+        // A reply delivered to the fragment itself is treated as answering the latest request for
+        // the current page.
+        onPageSuccess(responseString, response, pageNum, requestSeq);
+    }
+
+    private void onPageSuccess(final String responseString, final Response response, final int page, final int seq) {
         // The result is marshalled to the main thread; if the fragment is no longer attached it is
         // dropped without touching views or the dialog.
         if(getActivity()!=null)
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has been sent since this one; its reply will update the list,
+                // the indicators and the dialog.
+                if (seq != requestSeq) return;
+                isRequesting = false;
                 // Both indicators are stopped before parsing, so they end even when parsing throws
                 // below.
                 mLoadViewHelper.restore();
@@ -284,11 +343,11 @@
                                         // An empty first page shows the empty view. Any empty page
                                         // stops here, leaving dataList and the adapter untouched.
                                         if(entities.size()==0) {//没有数据显示空View
-                                            if (pageNum == 1) showEmpty();
+                                            if (page == 1) showEmpty();
                                             break;
                                         }
                                         // Page 1 replaces the rows; later pages append to the end.
-                                        if (pageNum == 1)
+                                        if (page == 1)
                                             dataList.clear();
                                         dataList.addAll(entities);
                                         mAdapter.notifyDataSetChanged();
@@ -302,15 +361,15 @@
                         }else{
                             // With no request to match, a first page shows the empty view, while a
                             // later page only turns off load-more.
-                            if(pageNum==1)  showEmpty();
+                            if(page==1)  showEmpty();
                             else  mRefreshView.setPullLoadEnable(false);
                         }
                     }catch (Exception e){
                         // On a later page the index is rolled back so the next load-more asks for
                         // the same page again, e.g. a failed page 3 sets pageNum to 2 and the
                         // retry requests 3.
-                        if (pageNum == 1) showEmpty();
-                        else pageNum--;
+                        if (page == 1) showEmpty();
+                        else pageNum = page - 1;
                         e.printStackTrace();
                     }
 
@@ -326,16 +385,24 @@
 
     @Override
     public void fail(int code, String message, Object... args) {
+        onPageFail(pageNum, requestSeq);
+    }
+
+    private void onPageFail(final int page, final int seq) {
         if(getActivity()!=null)
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the reply to the latest request closes the dialog and the indicators or
+                // moves the page counter.
+                if (seq != requestSeq) return;
+                isRequesting = false;
                 DialogUtil.getInstance().cancelProgressDialog();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // Rolls back the page that load-more just raised, so it is retried next time; page
+                // Rolls back to the page before the one that failed, so load-more retries it; page
                 // 1 never goes below 1.
-                if (pageNum > 1) pageNum--;
+                if (page > 1) pageNum = page - 1;
             }
         });
     }
